The notice tests only ever pick the first child (张小明) in the login picker. The claim that the map, homework and entry-notice screens follow the *currently picked* child is therefore only half tested. A screen that always showed the first child of the account, whoever was picked, would still pass every test. The homework test even asserts that the other child's class ("初一") stays out, but nothing checks the reverse.

I want cases that log in with the same two-child account, pick the second child, and check that each of these three screens shows her data and none of her brother's.

Today the `main` helper takes a `boolean pick`. When it is true, it clicks item 0 of the latest alert dialog, and the inline comment marks that item as 张小明. Every test that reaches the child-dependent screens through the grid calls `main("13800000001", true)`:

- the map test, through grid position 3
- the homework test, through position 4
- the entry-notice test, through position 5

So all three always run with the first child selected.

That leaves a real hole. The three tests only prove that the screens show 张小明's data when 张小明 is picked. A screen that ignored the selection and read "the first child of the account" would produce exactly the same texts. The map test would still find "孩子在哪儿|张小明\n位置：39.9042,116.4074". The homework test would still count three "一年级(1)班|" rows. The entry test would still count four "张小明|" rows. The purpose the file states in its header, "the child's map, homework, entry notices", is about the current child, and only one value of "current" is ever exercised.

The file already implies that the account has a second child. The homework test says that no row from "the other child's class" appears and uses "初一" as the marker for that class. The push test, logged in as the same account, shows 张小红 as the child behind rid 2, with exactly two "张小红|" rows in the entry list. So the data for a second-child test is already relied on elsewhere in the file, and the new cases can lean on those same facts rather than inventing new ones.

The helper has to be able to pick a position other than 0. I considered two options:

- Change the `boolean` parameter to an `int` at every call site.
- Keep `main(String, boolean)` and add a sibling `main(String, int)` that does the work, with the boolean form delegating as `pick ? 0 : -1`.

I prefer the overload. The existing five callers stay untouched and keep reading as they do now ("true" meaning "the usual first child"). The new cases state the position they want explicitly. A negative position means "click nothing", which matches what `false` means today for the no-child account and for the push test, where no picker is expected.

The guard is `child >= 0` rather than `child > 0`, because position 0 is still a real pick. Under the present lines, `main("13800000001", true)` clicks item 0. Under the new lines it becomes `main("13800000001", 0)`, which also clicks item 0, so nothing changes for the existing tests. `main("13800000003", false)` becomes `main(..., -1)` and clicks nothing, exactly as now. `main("13800000001", 1)` is the only new path: it clicks item 1 of the latest alert dialog.

I also keep the existing warning in the helper's comment. It must only click when login actually shows the picker, because the latest alert dialog is whatever was shown last. I extend the comment to say that position 1 is 张小红. That is an inference from the push test's data rather than something the helper enforces, which is why it belongs in the comment next to the existing "// 张小明" marker. The file header also says `main` "picks the first one in the picker", which would become false, so it now says the helper picks the child at a given position, the first by default.

The map case for the second child clicks position 3 and checks three things:

- the next activity is a `MapActivity`
- the texts contain "孩子在哪儿|张小红\n位置："
- the texts do not contain "张小明"

I deliberately do not assert her coordinates. Nothing in this file states her stored position; the 31.5,121.25 pair in the push test comes from the push payload, not from stored data. Pinning the name and the absence of the brother's name is enough to catch a screen that ignores the selection.

The homework case clicks position 4 and waits for "初一" to appear, mirroring how the first test waits for "一年级(1)班". It then asserts three things:

- the "作业通知|" title is present
- no "一年级(1)班" text shows up
- no "练习册第9页" row, one of the brother's homework rows, leaks in

This is the exact mirror of `homeworkShowsTheClassOfCurrentChild`. Together the two tests pin the filter in both directions. I do not assert a row count for 初一, because the file gives no number for it.

The entry-notice case clicks position 5, checks the screen is a `JXTZListActivity`, and waits for "张小红". It then asserts three things:

- `count(t, "张小红|")` is 2, the same figure the push test already relies on
- the list does not contain "张小明"
- the "进校通知|" title is present

I leave out the back-button assertion. That behaviour does not depend on which child is picked and is already covered by the first entry test.

There are edge cases in the helper. A negative position other than -1 behaves the same as -1, which is fine since callers only use -1 through the boolean form. If someone passes a positive position for an account without a picker, the click lands on whatever dialog was last shown. That hazard is unchanged from today's `pick` flag, and the comment continues to warn about it. The `count` helper is reused as is; "张小红|" contains the regex metacharacter "|", and it is quoted.

Nothing outside this test class changes. The new tests rely on `next`, `texts` and `waitForText` from the base class exactly as the existing tests call them. No new imports are needed, because `MapActivity`, `ZYTZListActivity`, `JXTZListActivity`, `ShadowAlertDialog` and the assertion statics are already imported. Each new case sits right after its first-child counterpart, so a reader sees the pair together and can tell at once that both directions of the selection are covered.

@@ -1,7 +1,8 @@
 /*
  * Covers the notice screens reached from tab 0's grid and from notification-opened pushes: the
  * child's map, homework, entry notices, the no-child toast and push routing. main logs in and, for
- * an account with several children, picks the first one in the picker. click fires an item click
+ * an account with several children, picks the child at a given position in the picker (the first
+ * one by default), so each screen is checked for both children of that account. click fires an item click
  * on a grid position using the adapter's view for it. push hands an intent straight to
  * JPushReceiver and launches whichever activity the receiver started. The push test keeps the
  * earlier screens open on purpose, because later pushes are asserted to refresh them.
@@ -41,12 +42,20 @@
 
 	/** Logs in, waits for tab 0 and, with several children, picks the first one in the dialog. */
 	private static Activity main(String cellphone, boolean pick) throws Exception {
+		return main(cellphone, pick ? 0 : -1);
+	}
+
+	/**
+	 * Logs in, waits for tab 0 and picks the child at the given position in the picker, or picks
+	 * nothing when the position is negative.
+	 */
+	private static Activity main(String cellphone, int child) throws Exception {
 		Activity main = login(cellphone, "123456");
 		waitFor(() -> main.findViewById(R.id.sch2home_gridview) != null);
-		// pick must be true only when login shows the child picker, since the latest alert dialog
-		// is what gets clicked.
-		if (pick)
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 张小明
+		// child must be negative unless login shows the child picker, since the latest alert
+		// dialog is what gets clicked. Position 0 is 张小明 and position 1 is 张小红.
+		if (child >= 0)
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(child);
 		return main;
 	}
 
@@ -88,6 +97,18 @@
 	}
 
 	@Test
+	public void whereIsMyChildFollowsTheSecondPickedChild() throws Exception {
+		Activity main = main("13800000001", 1);
+		click(main, 3);
+		Activity map = next(main);
+		assertTrue(map instanceof MapActivity);
+		String t = texts(map);
+		// The screen must follow the pick, not fall back to the account's first child.
+		assertTrue(t, t.contains("孩子在哪儿|张小红\n位置："));
+		assertFalse(t, t.contains("张小明"));
+	}
+
+	@Test
 	public void homeworkShowsTheClassOfCurrentChild() throws Exception {
 		Activity main = main("13800000001", true);
 		click(main, 4);
@@ -100,6 +121,20 @@
 		// class appears.
 		assertEquals(t, 3, count(t, "一年级(1)班|"));
 		assertFalse(t, t.contains("初一"));
+	}
+
+	@Test
+	public void homeworkFollowsTheClassOfTheSecondPickedChild() throws Exception {
+		Activity main = main("13800000001", 1);
+		click(main, 4);
+		Activity list = next(main);
+		assertTrue(list instanceof ZYTZListActivity);
+		waitForText(list, "初一");
+		String t = texts(list);
+		assertTrue(t, t.contains("作业通知|"));
+		// The mirror of the first child's case: none of his class's rows may appear.
+		assertFalse(t, t.contains("一年级(1)班"));
+		assertFalse(t, t.contains("练习册第9页"));
 	}
 
 	@Test
@@ -117,6 +152,20 @@
 		// Back from this list is expected to start MainActivity rather than only close the list.
 		list.onBackPressed();
 		assertTrue(next(list) instanceof MainActivity);
+	}
+
+	@Test
+	public void entryNoticesShowTheSecondPickedChildsRecords() throws Exception {
+		Activity main = main("13800000001", 1);
+		click(main, 5);
+		Activity list = next(main);
+		assertTrue(list instanceof JXTZListActivity);
+		waitForText(list, "张小红");
+		String t = texts(list);
+		assertTrue(t, t.contains("进校通知|"));
+		// Only her records are listed; her brother's rows must not be mixed in.
+		assertEquals(t, 2, count(t, "张小红|"));
+		assertFalse(t, t.contains("张小明"));
 	}
 
 	@Test
